The video ad cache can only shrink. It polls, peeks and purges ads, but offers no way to put an ad into a channel queue. Whatever fills it has to reach into the queue map directly and keep totalCount right by hand, outside the lock that polling uses. The locking is also uneven: peekAd and purgeInvalidAds change or walk the same lists with no lock at all.

The cache should accept new ads per channel itself and refuse ones that are already invalid. It should report how many ads a channel really holds. Every read and change of the queues should be mutually exclusive, so totalCount stays in step with the queues.

Right now the class keeps one LinkedList per channel in a ConcurrentHashMap and a plain int totalCount. Everything it does lowers that count: pollAd decrements it when it hands out a head, purgeInvalidAds decrements it for each null or invalid ad it drops, and clearInvalidAds does the same for ads that fail isPlayable. Nothing in the class raises it. Filling happens elsewhere: whoever creates the cache through the manager's getCache has to put a LinkedList into channelQueues and bump totalCount on its own. The map is package-visible, so that is possible, but it bypasses any rule this class wants to keep.

That gap matters because the count and the queues can drift apart. Take a fresh cache for slot 3. If a filler puts one valid ad into channel "x" through the map and forgets the count, totalCount is 0. A pollAd over the list ["x"] then finds a non-empty queue, decrements to -1 and returns the ad. The toString output then shows "x -> size:0" alongside totalCount: -1. The class cannot prevent this, because it never sees the add.

The second weakness is the locking. pollAd and clearInvalidAds take the channelQueues monitor, but peekAd reads without it and purgeInvalidAds walks every LinkedList with an iterator and calls it.remove() without it. LinkedList is not thread-safe. If purgeInvalidAds is iterating channel "x" while another thread runs pollAd on "x", the iterator can throw ConcurrentModificationException or the two decrements can interleave on the int. The ConcurrentHashMap only protects the map. It does nothing for the lists inside it or for totalCount. clearInvalidAds also looks the queue up and tests isEmpty before it takes the monitor, and reads queue.size() after releasing it, so its answer can already be stale when it returns.

I want the cache to own its mutations. I will add a public method that appends an ad to a channel's queue and raises totalCount. I will add a second method that counts queued ads straight from the lists. Every path that reads or changes a queue will run under the one monitor pollAd already uses. That is one purpose: make the cache the only place the queue contents and the count change, so they cannot disagree.

The add method takes a channel and an ad. A null channel or null ad is refused with false, since a null key cannot go into a ConcurrentHashMap anyway and a null ad would only be thrown out later by purgeInvalidAds. An ad that already fails isValid is released and refused, and the refusal is logged through AdLog.i with the TAG, matching the message style purgeInvalidAds uses. Releasing it here mirrors what the purge would do to it on the next pass anyway, so the caller loses nothing it could have used. The rest happens under the monitor. The method creates the channel's LinkedList on first use, refuses an ad already present in that queue, appends to the tail and increments totalCount. Appending at the tail keeps the order that pollAd and peekAd read from the head: first cached, first served.

For the duplicate check I use queue.contains, which goes through equals. CachedVideoAd probably does not override equals, so this is effectively an identity check. It stops the same object from being queued twice and counted twice, which would otherwise hand one ad to two callers. If CachedVideoAd does define equals on content, two equal ads would also be refused. That still has to be checked, but refusing an equal ad is harmless for a cache.

I considered having the add path call scheduleCleanup for the channel, since purgeInvalidAds does so for a channel that keeps ads. I decided against it. scheduleCleanup removes every pending 256 message before posting a new one, so a burst of adds across channels would keep cancelling each other's cleanups. Each add would also queue a handler message even when nothing is wrong. Cleanup stays where it is, triggered by the purge.

The counting method takes a channel name. It returns that queue's size, or 0 if the queue does not exist. With a null argument it sums all queues. It reads the lists rather than totalCount, so callers have a figure that stays true even if the count was disturbed by older code writing into the map directly. It takes the monitor, so a sum is not assembled while a poll is halfway through.

For the locking I wrap peekAd's loop in the monitor. Its existing extra indentation already fits a synchronized block, so the body does not move. Its comment, which says it takes neither the monitor nor a count change, becomes false and gets rewritten to say it takes the monitor but still leaves the count alone. purgeInvalidAds gets its whole body inside the monitor, reindented one level. Its behaviour stays the same: it stops at the first channel that still holds ads, schedules cleanup for it and returns true. It calls scheduleCleanup while holding the lock, which I checked for deadlock. removeMessages and obtainMessage(...).sendToTarget() only remove or queue work on the handler's looper. The cleanup that later runs clearInvalidAds takes the monitor on its own thread after we have released it, so nothing waits in a cycle.

In clearInvalidAds I move the map lookup and the null-or-empty test inside the synchronized block, and likewise the final size test. The three documented outcomes stay as they are: true for a missing or emptied queue, false when ads remain, and false after a logged exception. The trailing return false after the catch is still reachable through the catch, so it stays. The comment in pollAd that names only clearInvalidAds as sharing the monitor becomes too narrow, and I will reword it to say every method that changes a queue shares it. The class header says the count is only ever lowered, so it needs the add side mentioned too.

Running the earlier example under the new lines: the filler calls addAd("x", ad) on a fresh cache. The queue for "x" is created, the ad is appended and totalCount goes from 0 to 1. pollAd(["x"]) returns that ad and brings totalCount back to 0, and countAds("x") reports 0, so the two agree. A second call passing an ad whose isValid is false returns false, releases it and leaves totalCount at 0 with no queue change. Calling addAd("x", sameAd) twice queues it once, and totalCount is 1, not 2.

Nothing existing changes for callers. The constructor, pollAd, peekAd, purgeInvalidAds and clearInvalidAds keep their signatures and results. The manager's getCache still builds the cache with placementId and the handler exactly as today. The added methods are new, so no caller breaks. Direct writes into channelQueues still compile; they just bypass the count as before, which is exactly why the new entry point exists.

A test should pin down a few things. An add raises totalCount by one and the ad comes back from pollAd. An invalid or duplicate ad is refused with the count unchanged. countAds with a name and with null matches the real list sizes after a mix of adds, polls and purges. And a stress case should run purgeInvalidAds and pollAd on the same channel from two threads: it should finish without ConcurrentModificationException, and afterwards countAds(null) should equal totalCount.

@@ -1,6 +1,8 @@
 /*
  * Holds one slot's cached ads in a queue per channel. totalCount is a running count that this code
- * lowers on each poll and removal. pollAd and peekAd walk a caller-given channel order and take or
+ * raises on each add and lowers on each poll and removal; every read or change of a queue runs under
+ * the channelQueues monitor. addAd appends an ad to a channel's tail and countAds counts queued ads
+ * from the queues themselves. pollAd and peekAd walk a caller-given channel order and take or
  * inspect the head of the first non-empty queue. purgeInvalidAds and clearInvalidAds drop ads that
  * fail isValid or isPlayable and release them. scheduleCleanup posts message 256 with a
  * CacheMessage to the given handler.
@@ -38,11 +40,42 @@
     }
 
     /**
+     * Appends an ad to the tail of its channel's queue, creating the queue on first use, and raises
+     * totalCount by one. A null channel or ad is refused; an ad that already fails isValid is
+     * released and refused; an ad already queued for that channel is refused. Returns true only when
+     * the ad was queued. No cleanup is scheduled from here.
+     */
+    public final boolean addAd(String channel, CachedVideoAd ad) {
+        if (channel == null || ad == null) {
+            return false;
+        }
+        if (!ad.isValid()) {
+            ad.release();
+            AdLog.i(TAG, "videoAd refused for invalid, channel:" + channel);
+            return false;
+        }
+        synchronized (channelQueues) {
+            LinkedList<CachedVideoAd> queue = channelQueues.get(channel);
+            if (queue == null) {
+                queue = new LinkedList<CachedVideoAd>();
+                channelQueues.put(channel, queue);
+            }
+            if (queue.contains(ad)) {
+                return false;
+            }
+            queue.add(ad);
+            totalCount++;
+            AdLog.i(TAG, "videoAd added, channel:" + channel + ", current:" + totalCount);
+        }
+        return true;
+    }
+
+    /**
      * 扫描列表中的第一个非空缓存
      */
     public final CachedVideoAd pollAd(List<String> channels) {
-        // clearInvalidAds takes the same monitor while removing, so a poll does not run during its
-        // removal.
+        // Every method that reads or changes a queue takes the same monitor, so a poll never runs
+        // during an add, a purge or a removal.
         synchronized (channelQueues) {
 
 
@@ -61,16 +94,17 @@
     }
 
     /**
-     * Leaves the ad queued, and takes neither the monitor nor a count change.
+     * Leaves the ad queued and totalCount unchanged; takes the monitor only to read a stable head.
      */
     public final CachedVideoAd peekAd(List<String> channels) {
-
+        synchronized (channelQueues) {
             for (String key : channels) {
                 LinkedList<CachedVideoAd> queue = channelQueues.get(key);
                 if (queue != null && queue.size() > 0) {
                     return queue.peek();
                 }
             }
+        }
         return null;
     }
 
@@ -78,30 +112,52 @@
     /**
      * Stops at the first channel that still holds ads after its invalid ones are removed: it
      * schedules cleanup for that channel and returns true, leaving later channels unpurged. False
-     * means no queue kept an ad.
+     * means no queue kept an ad. Runs under the same monitor as pollAd and addAd.
      */
     public final boolean purgeInvalidAds() {
-        for(Map.Entry<String,LinkedList<CachedVideoAd>> e : channelQueues.entrySet()){
-            LinkedList<CachedVideoAd> ads = e.getValue();
-            if(ads != null && ads.size() > 0){
-                Iterator<CachedVideoAd> it = ads.iterator();
-                while (it.hasNext()) {
-                    CachedVideoAd ad = it.next();
-                    if(ad == null || (!ad.isValid())){
-                        it.remove();
-                        if(ad != null)
-                            ad.release();
-                        totalCount--;
-                        AdLog.i(TAG, "videoAd removed for invalid, current:" + totalCount);
+        synchronized (channelQueues) {
+            for(Map.Entry<String,LinkedList<CachedVideoAd>> e : channelQueues.entrySet()){
+                LinkedList<CachedVideoAd> ads = e.getValue();
+                if(ads != null && ads.size() > 0){
+                    Iterator<CachedVideoAd> it = ads.iterator();
+                    while (it.hasNext()) {
+                        CachedVideoAd ad = it.next();
+                        if(ad == null || (!ad.isValid())){
+                            it.remove();
+                            if(ad != null)
+                                ad.release();
+                            totalCount--;
+                            AdLog.i(TAG, "videoAd removed for invalid, current:" + totalCount);
+                        }
                     }
-                }
-                if(ads.size()>0){
-                    scheduleCleanup(e.getKey());
-                    return true;
-                }
-            }
-        }
-        return false;
+                    if(ads.size()>0){
+                        scheduleCleanup(e.getKey());
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Number of ads queued for one channel, or for every channel when channel is null. Counts the
+     * queues directly rather than trusting totalCount.
+     */
+    public final int countAds(String channel) {
+        synchronized (channelQueues) {
+            if (channel != null) {
+                LinkedList<CachedVideoAd> queue = channelQueues.get(channel);
+                return queue == null ? 0 : queue.size();
+            }
+            int count = 0;
+            for (LinkedList<CachedVideoAd> queue : channelQueues.values()) {
+                if (queue != null) {
+                    count += queue.size();
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -124,14 +180,15 @@
 
     /**
      * Tests isPlayable for one channel, unlike purgeInvalidAds. Returns true when the queue is
-     * missing or ends empty, and false when ads remain or an exception was logged.
+     * missing or ends empty, and false when ads remain or an exception was logged. The lookup, the
+     * removal and the final size check all run under the monitor.
      */
     final boolean clearInvalidAds(String channel) {
         new StringBuilder().append(slotId).append("-> trigger clearing Invalid CacheAd");
         try {
-            LinkedList<CachedVideoAd> queue = channelQueues.get(channel);
-            if (queue == null || queue.isEmpty()) return true;
             synchronized (channelQueues) {
+                LinkedList<CachedVideoAd> queue = channelQueues.get(channel);
+                if (queue == null || queue.isEmpty()) return true;
                 Iterator<CachedVideoAd> it = queue.iterator();
                 while (it.hasNext()) {
                     CachedVideoAd ad = it.next();
@@ -142,8 +199,8 @@
                         totalCount--;
                     }
                 }
-            }
-            return queue.size() <= 0;
+                return queue.size() <= 0;
+            }
         } catch (Exception e) {
             AdLog.e(TAG, slotId + "-> clear Invalid CacheAd:", e);
         }
